Keep a share tied to the request it was tapped for. Facebook and Twitter outcomes arrive some time after the tap. If the page sends new share JSON in the meantime, the outcome goes to the new callback name, so the wrong page code is told about a share it never started. The share text has a similar mix-up: it is held once for all share bars, so tapping an entry in one bar can leave another bar's text in place. Outcomes should reach the callback that was current at the tap, including when the host dialog reports them, and a tap should put that bar's own text in place.

Two pieces of state decide whether a share ends up where it belongs: the callback name that tells the page about the outcome, and the content text that goes with the share. Both are kept as "the last one accepted", and both are read later than the moment they are chosen. That gap between choosing and reading is the whole problem.

The callback side starts in doShare. For every share id other than 100 and 101 the page is notified at once with status 2, so callbackName cannot have moved in between. For 100 and 101, which shareToPlatform names Facebook and Twitter, doShare sends nothing and relies on the outcome coming later. When it does come, onShareResult passes callbackName as it stands at that moment. The same field is overwritten whenever shareFromJson accepts new JSON.

A concrete run shows it. The page sends JSON with callback "onShareA", the user taps Facebook, and while that share is open the page sends JSON with callback "onShareB". The share then succeeds, and onShareResult is called with succ true and type 1. Under the present lines that becomes shareToPlatform("onShareB", 100, 1). The handler for A never hears anything, and the handler for B is told that a share it never started has succeeded.

The content side is simpler to describe. mContent is static, and shareFromJson writes the accepted content straight into it. If bar A parses "hello from A" and bar B then parses "hello from B", the static holds B's text. A tap in bar A does nothing to put A's text back, and A has no copy of its own to restore. BaseShareModule takes its text from JSShareFragment.getContent(), so it probably ends up with B's text for A's share.

For the callback I want the name fixed at the tap, because that is the last point at which it is certain which request the user is answering. doShare already has a branch separating the two delayed ids from the rest, so the natural place to remember the name is the other side of that branch. I keep the names in a map from share id to callback name, since a Facebook and a Twitter share could both be waiting and must not overwrite each other.

The next question is where to look the name up again. Doing it in onShareResult would be the obvious choice, but it would cover only one route. H5DialogFragment reports outcomes itself by calling shareToPlatform with the fragment's callbackName and id 100 or 101. If I resolved the name only in onShareResult, that host would keep the mix-up. Every outcome passes through shareToPlatform just before the chat interface is notified, so resolving it there covers both routes without touching any caller.

Overriding a parameter deserves care, though. I substitute the remembered name only when the caller passes the current callbackName, which is what both known routes do. A caller that passes some other name has made a deliberate choice, and that name goes through untouched while the remembered one stays waiting. The signature and the meaning of type and successful do not move.

With the example above, doShare(100) now stores "onShareA" under 100. The later call still arrives as shareToPlatform("onShareB", 100, 1), but "onShareB" equals the current callbackName and 100 has an entry, so the chat interface receives "onShareA", "Facebook" and 1. If no new JSON arrived in between, the remembered name and the current name are the same, and the page gets what it gets today.

The remembered name is taken out of the map as it is used. If an outcome for the same share is delivered a second time, the lookup finds nothing and falls back to the name passed in, which is the present behaviour. Keeping the entry would answer a duplicate better, but it would also let an old name capture an outcome that did not come from a tap through doShare, and that would be worse than today. A share that is never answered leaves its entry behind until the next tap on the same platform replaces it.

Two taps on the same platform before either is answered remain ambiguous, because an outcome carries only a share type and no request identity. The later tap wins. I considered a queue, but a single share that never reports back would shift every following answer by one, which trades a rare ambiguity for a lasting error. A tap made before any JSON is accepted stores a null name, and the lookup uses containsKey so that this still counts as an entry and the outcome is not attributed to a request that came later.

For the content I considered making it purely per instance, but getContent is called statically, so the shared field has to stay. Instead each fragment keeps its own copy of the content it last accepted, and writes that copy back to mContent when one of its entries is tapped. shareFromJson still publishes immediately, so a single bar sees the same static value at the same time as now. In the two-bar example, a tap in bar A puts "hello from A" back into mContent.

An instance that has not accepted any JSON has nothing to publish, and it leaves mContent alone rather than clearing another bar's text. The content fix depends on doShare running before the shared text is read for that tap. That is probably so, since doShare is where the tap is reported, but the order in the base class still has to be checked. The same check matters for the callback, because a failure reported synchronously before doShare runs would miss the entry for its own tap.

I also looked at the link and image, which shareFromJson writes into one reused videoDataInfo object. Creating a new object for each request might isolate them in the same way, but the base class may hold on to the instance it was first given, and then later requests would stop reaching it. I leave that alone, as the fault I am fixing is about who gets the answer and whose text is in place.

A test should pin down the delayed route first: accept A, tap 100, accept B, deliver success, and expect "onShareA" with status 1. It should do the same through a direct shareToPlatform call with the current callbackName, then deliver once more and expect "onShareB". Another case should tap both 100 and 101 under different callbacks and answer them in reverse order. For content, two fragments should accept different texts, and after a tap in the first, getContent should return the first one's text. Finally, an id such as 108 should still notify at once with status 2 and leave nothing waiting.

@@ -4,8 +4,10 @@
  * share views. loadShareList turns the comma-separated type codes into share entries, and
  * animateShareBar slides the bar in or out. Outcomes go back to the page through shareToPlatform,
  * which maps an internal share id to a platform name and hands it, with the callback name, to the
- * chat interface. reportShare records show and tap events, and mContent is static, so the latest
- * content parsed by any instance is the one returned.
+ * chat interface. A share whose outcome arrives later is answered to the callback that was current
+ * when it was tapped, even if the page has sent new JSON since. reportShare records show and tap
+ * events. mContent is static and shared by all instances, so each instance keeps its own copy and
+ * puts it back there when one of its share entries is tapped.
  */
 package com.cmcm.notification;
 
@@ -50,7 +52,16 @@
      */
     public static String SIZE = "big_or_small";
     public static int SMALL = 1;
+    /**
+     * Content handed out by getContent. It is shared by all instances and holds whatever was
+     * published last, either by an accepted JSON or by a tap on a share entry.
+     */
     public static String mContent = null;
+    /**
+     * Content from the last JSON this instance accepted, or null before the first one. It stays
+     * with the instance when another one overwrites mContent.
+     */
+    private String requestContent;
 
     public LoadingDlgManager loadingDlg;
 
@@ -58,10 +69,16 @@
     public View shareLayout2;
 
     /**
-     * JavaScript callback name from the last accepted JSON, sent with every result in
-     * shareToPlatform.
+     * JavaScript callback name from the last accepted JSON. Results go to it unless the share was
+     * tapped under an earlier name, which pendingCallbacks then holds.
      */
     public String callbackName;
+    /**
+     * Callback names of tapped shares whose outcome is still to come, keyed by share id. doShare
+     * stores the name that is current at the tap, and takeCallback removes it once the outcome is
+     * sent. A new tap on the same platform replaces a name that was never answered.
+     */
+    private final HashMap<Integer, String> pendingCallbacks = new HashMap<>();
     /**
      * Comma-separated page codes; empty or "0" means the base class's default list.
      */
@@ -149,7 +166,9 @@
             videoDataInfo.Flb.access_shareurl(url, 2);
             videoDataInfo.build();
 
-            JSShareFragment.mContent = content;
+            requestContent = content;
+            publishContent();
+            // Shares tapped before this point keep their own name in pendingCallbacks.
             callbackName = callback;
             this.shareTypes = shareTypes;
 
@@ -258,7 +277,8 @@
     @Override
     public void onShareResult(boolean succ, int shareType) {
         // Base-class result types 1 and 2 map to share ids 100 and 101, with 1 for success and 0
-        // for failure.
+        // for failure. The page may have sent new JSON since the tap, so callbackName is only the
+        // fallback here: shareToPlatform prefers the name remembered at the tap.
         if (shareType == 1) {
             shareToPlatform(callbackName, 100, succ ? 1 : 0);
         }
@@ -272,10 +292,24 @@
     public void doShare(int shareType) {
         // upload share info anyway
         shareTo(mUrl, mTitle, 2);
-        // Ids 100 and 101 report their outcome later through onShareResult. Every other id
-        // notifies the page at once with status 2.
+        // Another instance may have parsed its JSON after this one did.
+        publishContent();
+        // Ids 100 and 101 report their outcome later, so the callback that is current now is
+        // remembered for them. Every other id notifies the page at once with status 2.
         if (shareType != 100 && shareType != 101) {
             shareToPlatform(callbackName, shareType, 2);
+        } else {
+            pendingCallbacks.put(shareType, callbackName);
+        }
+    }
+
+    /**
+     * Makes this instance's content the one getContent returns. An instance that has not accepted
+     * any JSON yet leaves the shared content as it is.
+     */
+    private void publishContent() {
+        if (requestContent != null) {
+            JSShareFragment.mContent = requestContent;
         }
     }
 
@@ -330,6 +364,8 @@
     /**
      * Ids without a case send an empty platform name. Id 103 also sends an empty name and hides
      * the loading dialog first. successful is 1 or 0 from share results, or 2 from doShare.
+     * param is the callback name. When it is the current callbackName and a tapped share of this
+     * type is still waiting for its outcome, the name remembered at the tap is used instead.
      */
     public final void shareToPlatform(String param, int type, int successful) {
         String share_type = "";
@@ -389,7 +425,22 @@
             default:
                 break;
         }
-        ChatSDKUtil.getInstance().getChatInterface().notifyShareResult(getActivity(), param, share_type, successful);
+        String callback = takeCallback(param, type);
+        ChatSDKUtil.getInstance().getChatInterface().notifyShareResult(getActivity(), callback, share_type, successful);
+    }
+
+    /**
+     * Returns the callback name an outcome belongs to and forgets the remembered one, so each tap
+     * is answered once under its own name. A name other than the current callbackName was chosen
+     * by the caller on purpose and is returned unchanged, as is any name when nothing is waiting.
+     */
+    private String takeCallback(String param, int type) {
+        // A share tapped before any JSON was accepted is stored with a null name, so the key is
+        // checked and not the value.
+        if (!pendingCallbacks.containsKey(type) || !TextUtils.equals(param, callbackName)) {
+            return param;
+        }
+        return pendingCallbacks.remove(type);
     }
 
     /**
